On the monthly payment screen, a year typed into the year field has no effect until another month is chosen. A member who wants the same month of a different year has to switch to some other month and back, which loads a list nobody asked for. Submitting the year from the keyboard should load the currently picked month for that year and close the keyboard. With no month picked, it should load nothing. A blank year should be refused with a short message on the field. Choosing a month should keep working as it does now.

The year field is passive today. `onViewCreated` fills it with `Custom_Date.geCurrendYear()`, and the comment above that line says openly that a typed year takes effect at the next month choice. No listener is attached to the field there, so the text is only read when some other event builds a request.

Two events build a request now. One is the month choice, which shows `pDialog`, fills a `Deposit_Model` and calls `getMonthly_details`. The other is the reload after a successful update, which fills a `Deposit_Model` with the same four values and makes the same call. Both read `txt_year.text` at that moment, so the year is always current when a request goes out. What is missing is an event that belongs to the year itself.

The workaround is worse than it sounds, because an Android `Spinner` does not call `onItemSelected` when the user picks the item that is already selected. Suppose `month_code` is "03" and the field shows "2023". The user types "2022" and taps the same month again, and nothing happens. They have to pick another month, wait for that list, and then go back to the first month. That costs two requests, and the first one is useless.

The natural trigger is the keyboard's Done key. I considered a `TextWatcher` that reloads on every change, but typing "2022" over "2023" passes through partial values such as "202", and each one would start a request and flash the progress dialog. Reloading on focus loss is also poor, because focus can move for reasons that have nothing to do with the year, and it may not move at all when the spinner is tapped. An explicit submit says exactly when the year is finished.

A separate load button would work too, but it needs a layout change and takes up space on the screen. The editor action needs neither. I set `imeOptions` to `IME_ACTION_DONE` in code and also call `setSingleLine()`, because a text field that allows several lines would normally offer a line break instead of an action key. If the layout already declares the field as single-line, the call is harmless.

A hardware keyboard needs some care. Enter on a physical keyboard reaches the editor action listener as a `KeyEvent` and not as `IME_ACTION_DONE`, and it can arrive for the press, for repeats while the key is held, and for the release. I therefore accept the key only when the action is `ACTION_DOWN` and `repeatCount` is 0. Otherwise one long press could start several loads. The listener returns true only for events it has acted on, so every other event keeps its default handling.

When a submit arrives, the first question is whether there is a year at all. A blank field cannot describe a useful request, so I set the field's `error` to "Enter a year" and stop there, leaving the keyboard open for the correction. Android clears that mark when the user types again. I check only for blank text and not for four digits, because the exact format the server accepts still has to be checked, and a stricter rule here could refuse something that works today.

That check applies only to the keyboard submit. A month choice with a blank year still sends the request with the blank text, as it does now. Tightening that path would change existing behaviour that nobody needs changed for this feature, so I leave it alone.

The next question is which month to load. `month_code` is tempting, since the reload after an update already relies on it, but it keeps the last real month even when the spinner is moved back to its first entry. Reloading from it in that state would show a month the user has just deselected. So I test `sp_month.selectedItemPosition > 0`. At position 0 the keyboard closes, nothing is requested, and the typed year simply waits for the next month choice. This test also covers a fresh screen, where `month_code` is a `lateinit` property that has probably not been assigned yet and would throw if read.

With a month selected, the submit shows `pDialog` and makes the request, just as a month choice does. The existing `loading` observer dismisses the dialog once it receives true, so no new state is needed. The `deposiList` observer already fills `detailistAdapter`, and the month choice that set the position has already attached the adapter to `recycler_view`. The new path therefore does not have to bind the list again.

A third copy of the model-building lines would be hard to justify. The two existing blocks already assign `user_id`, `month_code`, `year` and `userper` identically and both go through `activity?.let`. I move that into one private function, `requestMonthlyDetails`, and call it from all three places. Showing the dialog stays with the callers, because the reload after an update does not show it today and should not start doing so. The same values reach the view model on both existing paths.

In concrete terms, take `month_code` "03", a selected month and the year changed from "2023" to "2022". At present, pressing Done leaves the 2023 list on screen and sends nothing. With the new listener, one `Deposit_Model` goes out with `month_code` "03" and `year` "2022", and its result replaces the list. If the field holds only spaces, Done sends nothing, and the field now carries the "Enter a year" mark. Submitting "2023" unchanged simply loads March's code again, which serves as a cheap refresh.

Two comments must follow the behaviour. The one above `setText` says a typed year waits for the next month choice, which stops being the whole truth, and the overview at the top of the file names the month choice and the reload after an update as the only things that build a request. I also keep the remark that a reload after an update uses whatever year the field shows at that time. That remains true, and a year typed but not yet submitted still takes part in that reload.

A test should select a month, submit a different year and check that exactly one request goes out with that month's code and the new year. It should then submit with the spinner at position 0 and with a blank field, and expect no request in either case, with the error set only for the blank one. A hardware Enter sent as press, repeat and release should count as one submit. Finally, a month choice and a successful update should each still send the same four values as before.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in user load deposit records for a chosen month and year and act on single
- * entries. Picking a spinner month builds a Deposit_Model from the month code, the typed year, and
- * the user id and role held in GlobalVariable, then asks Monthy_Payment_ViewModel to load. Results
+ * entries. Picking a spinner month, or submitting a typed year while a month is picked, builds a
+ * Deposit_Model from the month code, the typed year, and the user id and role held in
+ * GlobalVariable, then asks Monthy_Payment_ViewModel to load. Results
  * come back through LiveData observers, which fill the list adapter and close the progress dialog.
  * Tapping a row sends that record to update_deposit, and a success reply repeats the same load, so
  * the list refreshes.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -78,8 +83,24 @@
         globalVariable = activity?.applicationContext as GlobalVariable
 
         // Only a starting value: the field is read when each request is built, so a typed year
-        // takes effect at the next month choice.
+        // takes effect when it is submitted from the keyboard or at the next month choice.
         txt_year.setText(Custom_Date.geCurrendYear())
+        // One line with a Done key, so the keyboard submits the year instead of breaking the line.
+        txt_year.setSingleLine()
+        txt_year.imeOptions = EditorInfo.IME_ACTION_DONE
+        txt_year.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event; its repeats and its release are ignored, so
+            // one press starts one load.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submitted) {
+                submitYear()
+            }
+            submitted
+        }
 
         //-------spinner month---------
         monthlyAdapter = ArrayAdapter.createFromResource(
@@ -109,15 +130,7 @@
                     // turns true.
                     pDialog.show()
 
-                    var model = Deposit_Model()
-                    model.user_id = globalVariable.user_id
-                    model.month_code = month_code
-                    model.year = txt_year.text.toString()
-                    model.userper = globalVariable.user_role
-
-                    activity?.let {
-                        monthly_viewModel.getMonthly_details(model, it)
-                    }
+                    requestMonthlyDetails()
 
                     recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
                     recycler_view.adapter = detailistAdapter
@@ -130,6 +143,45 @@
         // The observers are bound to this fragment, which outlives its view on the back stack, so they
         // are added once: a view made again neither adds more nor replays the last result.
         if (!monthly_viewModel.updateViewmodel.hasObservers()) observeViewModel()
+    }
+
+    /**
+     * Applies a year submitted from the keyboard. A blank field is marked and the keyboard stays
+     * open; otherwise the keyboard closes and the picked month is loaded for the typed year.
+     */
+    private fun submitYear() {
+        if (txt_year.text.isBlank()) {
+            txt_year.error = "Enter a year"
+            return
+        }
+
+        val inputManager = txt_year.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(txt_year.windowToken, 0)
+
+        // At position 0 no month is picked, and the year waits for the next month choice. The
+        // spinner is asked because month_code still holds the last real month then.
+        if (sp_month.selectedItemPosition > 0) {
+            // The loading observer dismisses it, as it does after a month choice.
+            pDialog.show()
+            requestMonthlyDetails()
+        }
+    }
+
+    /**
+     * Asks for the deposits of month_code in the year the field shows now. Showing the progress
+     * dialog is left to the caller; without an activity nothing is sent.
+     */
+    private fun requestMonthlyDetails() {
+        val model = Deposit_Model()
+        model.user_id = globalVariable.user_id
+        model.month_code = month_code
+        model.year = txt_year.text.toString()
+        model.userper = globalVariable.user_role
+
+        activity?.let {
+            monthly_viewModel.getMonthly_details(model, it)
+        }
     }
 
     fun observeViewModel() {
@@ -153,18 +205,9 @@
                 recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
                 recycler_view.adapter = detailistAdapter
 
-                // reload the list after a successful update
-                var model = Deposit_Model()
-                model.user_id = globalVariable.user_id
-                // Reuses the month code from the last spinner choice together with whatever year
-                // the field shows now.
-                model.month_code = month_code
-                model.year = txt_year.text.toString()
-                model.userper = globalVariable.user_role
-
-                activity?.let {
-                    monthly_viewModel.getMonthly_details(model, it)
-                }
+                // Reload the list after a successful update. Reuses the month code from the last
+                // spinner choice together with whatever year the field shows now.
+                requestMonthlyDetails()
 
             } else {
                 Custom_alert.showErrorMessage(activity, it.out_message)
